SendCustomerResponseLambda only works while the remainders of a few hard-coded selector numbers, taken against a divisor from KeyProvider.seed(), land on the right branches. The coroutine entry points create, invoke and invokeSuspend all depend on that arithmetic. If the divisor ever changes, invoke and invokeSuspend can quietly return null, so the send looks finished although it never started. These entry points should reach their behaviour without depending on the seed, and a forgotten case should not be able to turn into a silent null. Outside code that passes selector numbers to dispatch must keep getting the same results.

All the behaviour of this class sits behind dispatch, which takes a selector number, computes its remainder modulo KeyProvider.seed() xor 0x8ee9e2e1, and picks a branch from 5, 4, 2 and 3. The overrides are thin wrappers: create passes 79922, invoke passes 10803 and invokeSuspend passes 28085. Branch 3 adds one more hop, because it calls dispatch again with 59404.

The existing comment already states the weak point: the selector numbers in the branches and in the overrides must map to the intended branches. Nothing enforces that. The numbers are correct only for suitable divisors, and the divisor comes from a call outside this class. Neither the compiler nor a reader can tell from 28085 alone that invokeSuspend is meant to reach branch 5.

A divisor of 1080 shows the arrangement working. 79922 leaves 2, 10803 leaves 3, 28085 leaves 5 and 59404 leaves 4, so create copies, invoke forwards to the starting branch, and invokeSuspend runs the step for the current label. I don't claim that 1080 is the divisor in use, only that it is one value for which all four numbers agree with the branches.

A divisor of 1081 shows the failure. 28085 then leaves 1060, which matches no branch, so the else case yields null and invokeSuspend returns null. For a coroutine body, any return value other than the suspension marker means that it has completed, so the caller sees a successful null and no response is sent. invoke behaves the same way, because 10803 leaves 1074. create fails more loudly: 79922 leaves 1009, and casting the resulting null to a non-null Continuation throws.

The cause is that one number does two jobs. It is the public way to ask dispatch for something, and it is also how the class talks to itself. The first job may matter to other code, while the second has no need for numbers. So I separate them: a private Operation enum names what the object can do, a private perform function carries the branch bodies, and dispatch only translates a selector into an Operation. The overrides call perform with the operation they mean.

With the new lines, invokeSuspend asks for Operation.STEP whatever KeyProvider.seed() returns. Under the 1081 example it reaches the label check and the send starts, and with 1080 it reaches the same branch as it does today. create asks for Operation.COPY and invoke asks for Operation.START, and neither reads the seed any more. That is the one difference the coroutine machinery could notice, and it is the point of the work.

Three operations are enough for four remainders. Branch 3 does nothing of its own: it casts its arguments to TaskScope and Continuation and hands them on under 59404, which is meant to reach branch 4. Branch 4 makes the same two casts before it calls create. Mapping both 3 and 4 to Operation.START therefore keeps the type checks and drops the second trip through the arithmetic. invoke goes straight to START, so a scope of the wrong type still fails on the TaskScope cast.

The when inside perform is used as an expression over the enum, and it has no else. If someone adds an Operation later and forgets its branch, the compiler refuses the code instead of letting null stand in for a result. In dispatch the else has to stay, because a caller can pass any Int. There it returns null early, which matches what an unmatched selector gives today.

The simplest alternative is to leave the structure alone and make the else branch throw. That would turn the silent null into a visible failure, but the overrides would still break whenever the divisor changes, and dispatch would start throwing for selectors that now return null. Removing dispatch altogether would be cleaner, but it is public and other code probably reaches it by number, so I keep its name, its parameters and its remainders.

Another option is a separate typed function for each branch. It would avoid the vararg casts, but it means relocating the step logic, with its label handling and its resume path, for little gain in safety. Keeping the bodies in one when leaves that sensitive sequence in place. The arguments still travel as a vararg array, and dispatch spreads its own array into perform, so args[0] and args[1] keep their meaning in every branch.

Two comments become misleading and need to change with the code. The class description speaks of the copying branch of dispatch, which will belong to an operation instead. The comment above the remainder says that the numbers in the overrides must map to the intended branches, and after this the overrides hold no numbers. The dispatch description should also say plainly that an unmatched selector yields null, since outside callers still depend on the seed.

A test should pin both sides of the split. For the overrides, it should check that create returns a new SendCustomerResponseLambda and that invokeSuspend on a fresh instance moves label from 0 to 1 and calls the controller, ideally with a seed that sends 28085 to an unmatched remainder. For dispatch, it should check that selectors leaving 2, 3, 4 and 5 still copy, start, start and step, and that a selector leaving any other remainder, such as 0, still returns null. Controlling the seed in a test probably needs a stand-in for KeyProvider, and how easily that can be arranged still has to be checked.

@@ -12,8 +12,9 @@
 
 /**
  * A resumable coroutine body that sends one customer response through the MMEController. label
- * records which step runs next, and the constructor arguments are kept so the copying branch of
- * dispatch can build a fresh instance with a new continuation.
+ * records which step runs next, and the constructor arguments are kept so the copying operation
+ * can build a fresh instance with a new continuation. The coroutine overrides choose their
+ * operation by name, and only callers of dispatch go through selector numbers.
  */
 class SendCustomerResponseLambda(
     val message: InAuthenticateMessage,
@@ -28,18 +29,48 @@
     // 0 before the first run, 1 once the request has been started
     var label = 0
 
+    /**
+     * What this object can be asked to do. The coroutine overrides name an operation directly, and
+     * dispatch translates its selector numbers into one.
+     */
+    private enum class Operation {
+        // Runs the step that label points at with the incoming Result.
+        STEP,
+
+        // Copies this object for a continuation and runs the first step of the copy.
+        START,
+
+        // Builds a fresh instance with the same constructor arguments and a new continuation.
+        COPY
+    }
+
+    /**
+     * Runs the operation that a selector number stands for. A selector that matches no operation
+     * yields null.
+     */
     fun dispatch(
         selector: Int,
         vararg args: Any?
     ): Any? {
 
-        // The branch is the remainder of selector modulo a divisor derived from KeyProvider.seed(). The
-        // selector numbers below and in the overrides must map to the intended branches.
-        return when (selector % (KeyProvider.seed() xor 0x8ee9e2e1.toInt())) {
+        // The operation is picked by the remainder of selector modulo a divisor derived from
+        // KeyProvider.seed(). The remainders 3 and 4 both start a fresh instance.
+        val operation = when (selector % (KeyProvider.seed() xor 0x8ee9e2e1.toInt())) {
+            5 -> Operation.STEP
+            3, 4 -> Operation.START
+            2 -> Operation.COPY
+            else -> return null
+        }
+        return perform(operation, *args)
+    }
+
+    // There is no else branch here on purpose, so an operation without a branch does not compile.
+    private fun perform(operation: Operation, vararg args: Any?): Any? {
+        return when (operation) {
             // On label 0 the branch checks the incoming Result and sets label to 1 before starting
             // the send, so a later resume lands in the label 1 case. It returns whatever the start
             // returns, which is the suspension marker if the send suspended.
-            5 -> {
+            Operation.STEP -> {
                 val result = args[0] as Result<*>
                 when (this.label) {
                     0 -> {
@@ -69,11 +100,11 @@
             }
             // Builds a fresh instance for the scope and continuation and runs its first step
             // straight away.
-            4 -> {
+            Operation.START -> {
                 val invoke = create(args[0] as TaskScope, args[1] as Continuation<*>) as SendCustomerResponseLambda
                 invoke.invokeSuspend(Result.success(Unit))
             }
-            2 -> {
+            Operation.COPY -> {
                 // args[0], the scope, is not used; only the continuation is carried into the copy.
                 val completionVal = args[1] as Continuation<Any?>?
                 SendCustomerResponseLambda(
@@ -86,24 +117,18 @@
                     completion = completionVal
                 )
             }
-            3 -> {
-                this.dispatch(59404, args[0] as TaskScope, args[1] as Continuation<*>)
-            }
-            else -> {
-                null
-            }
         }
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return dispatch(79922, value, completion) as Continuation<Unit>
+        return perform(Operation.COPY, value, completion) as Continuation<Unit>
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        return dispatch(10803, scope, completion)
+        return perform(Operation.START, scope, completion)
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        return dispatch(28085, result)
+        return perform(Operation.STEP, result)
     }
 }
